CommonDialog gives callers no say over how it closes. Every button click dismisses the dialog before the listener runs. A dialog that validates input, such as a password prompt, therefore cannot stay open when the input is wrong. The Builder also cannot make the dialog non-cancelable by the back key or by an outside touch, and it cannot register callbacks for cancel or dismiss. Callers have to reach into the created Dialog for those. The Builder should cover these closing options. It should also offer a one-call way to build and show the dialog. Existing callers must keep today's behaviour.

Today the Builder wires each visible button to a lambda that calls dialog.dismiss() and then forwards the click to the caller's DialogInterface.OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment above the positive branch says so directly: the dialog is dismissed before the listener runs, so a listener cannot keep it open by doing nothing. That is a fixed policy with no way around it in the Builder short of replacing the button's click listener through the getters after create().

The program uses this dialog for prompts that take input. One settings screen builds a dialog titled with the login password hint, and the contact layout passes a custom content view with a shared button listener. For an input dialog the usual flow is to check the field when the user taps confirm, show an error, and leave the dialog up. The present lines cannot support that. The click already tore the window down by the time the listener sees the text.

The second gap is cancelation. The Builder never touches Dialog.setCancelable or setCanceledOnTouchOutside. So whatever the platform default and the MyDialog theme give is what every caller gets, unless the caller adjusts the dialog after create(). An agreement prompt shown on a splash screen is the kind of dialog that probably should not vanish on a back press. A maintainer would rather say that in the builder chain than patch the dialog afterwards. The same applies to OnCancelListener and OnDismissListener. Both are plain Dialog features, but the Builder has no slot for them.

I want the fix to stay inside the Builder pattern the file already follows. Each option becomes a stored field plus a fluent setter returning this, and create() applies them in one place. The alternative would be to expose more of the dialog and let callers configure it after create(), as the getter comment invites for views. That scatters closing logic across call sites. It also puts the order of Dialog calls on each caller, and that order matters here, as the next paragraph explains.

Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Dialog's outside-touch handling also checks the cancelable flag. So create() applies the outside-touch setting first and cancelable second. An explicit setCancelable(false) then always wins, even if the caller also asked for setCanceledOnTouchOutside(true), and the dialog ends up fully non-cancelable. The javadoc of setCancelable states this, so nobody is surprised that the outside-touch request is overridden.

Defaults must not move. Existing callers never call the new setters, and they must get exactly what they get now. For that reason mCancelable and mCanceledOnTouchOutside are Boolean, not boolean, and null means "not set, leave the dialog alone". If I stored false or true as a primitive default, I would force a value onto every existing dialog. That could change the outside-touch behaviour the theme currently decides. Likewise mAutoDismiss starts as true, and the listeners start as null and are only installed when non-null. An existing caller therefore sees the same calls on the dialog as before, plus nothing.

For auto-dismiss I take one switch for both buttons, not one per button. setCommonButtonListener already routes both buttons into a single listener that branches on which. A listener that can branch on which can equally decide for itself which branch calls dialog.dismiss(). A per-button switch would need new overloads for every setPositiveButton and setNegativeButton form and would double the API for little gain. The listener already receives the dialog as its DialogInterface argument, so dismissing from inside it needs no extra plumbing.

In create() I copy mAutoDismiss into a local final boolean before wiring the buttons. The click lambdas then read the value as it was when the dialog was built, not whatever the Builder holds later if someone reuses it. The existing lambdas read mPositiveListener and mNegativeListener off the Builder at click time, and I leave that as it is. Changing it is not part of this task. The two click lambdas keep their order: optional dismiss first, then the listener. With auto-dismiss on, nothing differs from today.

The lifecycle hook that dismisses a still-showing dialog on ON_DESTROY interacts with the new dismiss listener. Dialog.dismiss() fires OnDismissListener, so a caller's dismiss callback also runs when the activity is destroyed. That is consistent with what "dismiss listener" means on the platform: it reports every way the dialog goes away, including cancel, since cancel ends in dismiss. I state this in the setter's javadoc and in the hook's comment, so a caller does not start UI work from that callback assuming the activity is alive.

The dismiss listener is installed through Dialog.setOnDismissListener. A caller who later sets their own listener on the created dialog replaces it, as with any Dialog. I do not try to chain the two, because that would invent a composite listener type for a case no caller needs. The cancel listener behaves the same way.

There is a new way for a dialog to get stuck, and it deserves a note. With no listeners at all, both buttons are hidden along with the bottom divider. If a caller also sets setCancelable(false), the only ways out are programmatic dismissal or the destroy hook. The same holds with setAutoDismiss(false) and a listener that never dismisses. I document the auto-dismiss case in the setter and leave the rest to the caller. Forbidding the combination would block legitimate uses, such as a progress-like dialog the code closes itself.

Finally I add show() to the Builder, which calls create(), shows the dialog and returns it. Several call sites build and immediately show, and returning the dialog keeps getMessage() and the other getters reachable afterwards, as the splash screen and the tests use them. The comments at the top of the file, on the Builder and at the start of create() are extended to mention the closing options. The comment on the positive click is rewritten, since it would otherwise claim a listener can never keep the dialog open.

Two examples show the difference. Consider a password dialog built with setPositiveButton(listener) where the listener checks an empty field. Today a tap on confirm calls dismiss() and then the listener, so the dialog is gone and the error has nowhere to show. With setAutoDismiss(false) the same tap leaves isShowing() true, and the listener runs with dialog and BUTTON_POSITIVE. It can set an error and return, or call dismiss() itself when the input is valid. Next, take a Builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today neither call exists, and a back press cancels under the default. With the change, create() applies outside-touch true, then cancelable false, so both the back press and the outside touch are ignored.

Tests should pin these down. With default settings, a performClick on the positive button still leaves the dialog not showing and still invokes the listener with BUTTON_POSITIVE. The existing tests that call getPositiveButton().performClick() depend on exactly that. With setAutoDismiss(false), the dialog stays showing after the click and the listener is still called once. With setCancelable(false), cancel via the back path does not fire the cancel listener. A dismiss listener fires once for a button click and once for the destroy hook. The Builder's show() should return a dialog for which isShowing() is true.

@@ -3,8 +3,11 @@
  * buttons and a divider between the buttons; instances are made only through the nested Builder.
  * The Builder stores text, a content view or layout id, and button listeners, and create() applies
  * them to the views looked up in setupViews. A button with no listener is hidden, and a lifecycle
- * hook on the activity dismisses the dialog when that activity is destroyed. The getters return
- * the live views, so callers can adjust them after create().
+ * hook on the activity dismisses the dialog when that activity is destroyed. The Builder also
+ * decides how the dialog may close: whether a button click dismisses it, whether the back key or
+ * an outside touch cancels it, and which cancel and dismiss listeners are told about it; options
+ * that are never set leave the dialog's own defaults untouched. The getters return the live views,
+ * so callers can adjust them after create().
  */
 package com.tencent.tim.component.dialog;
 
@@ -86,6 +89,8 @@
 
     /**
      * 使用此类来配置及生成 {@link CommonDialog} 对象。
+     * <p>除标题、内容和按钮外，还可以配置对话框的关闭方式：按钮点击后是否自动关闭、
+     * 是否允许通过返回键或点击外部取消，以及取消和关闭时的监听器。</p>
      */
     public static class Builder {
         /**
@@ -105,6 +110,21 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private CharSequence mNegativeText;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * null 表示未设置，此时保留 Dialog 及主题的默认行为。
+         */
+        private Boolean mCancelable;
+        /**
+         * null 表示未设置，此时保留主题决定的点击外部行为。
+         */
+        private Boolean mCanceledOnTouchOutside;
+        /**
+         * Whether a button click dismisses the dialog before its listener runs; true matches the
+         * behaviour every existing caller relies on.
+         */
+        private boolean mAutoDismiss = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         /**
          * @param activity   调用此函数的上下文
@@ -288,14 +308,77 @@
         }
 
         /**
+         * 设置对话框是否可以通过返回键取消。
+         * <p>设为 false 时，点击对话框外部同样不会取消对话框，即使调用过
+         * {@link #setCanceledOnTouchOutside(boolean)}。未调用时保留 Dialog 的默认行为。</p>
+         *
+         * @param cancelable 是否可取消
+         * @return this
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部区域时是否取消对话框。未调用时保留主题中的默认行为。
+         *
+         * @param cancel 点击外部时是否取消
+         * @return this
+         * @see #setCancelable(boolean)
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭对话框，默认为 true。
+         * <p>设为 false 时，点击按钮只会回调对应的监听器，对话框保持显示，需要在监听器中自行调用
+         * {@link DialogInterface#dismiss()}，适用于需要先校验输入再关闭的场景。该设置同时作用于两个按钮。</p>
+         *
+         * @param autoDismiss 点击按钮后是否自动关闭
+         * @return this
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 设置对话框被取消（返回键或点击外部）时的监听器。按钮点击不会触发此监听器。
+         *
+         * @param listener 取消监听器
+         * @return this
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置对话框关闭时的监听器。
+         * <p>无论是按钮点击、取消，还是所在页面销毁时的自动关闭，都会回调此监听器。</p>
+         *
+         * @param listener 关闭监听器
+         * @return this
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * 生成对话框对象。
          *
          * @return CommonDialog对象
          */
         public CommonDialog create() {
             // Steps run in a fixed order: title, then message or custom content, then buttons,
-            // then the lifecycle hook.
+            // then the cancel and dismiss settings, then the lifecycle hook.
             CommonDialog dialog = new CommonDialog(mActivity, mThemeId);
+            // Read once here so the button clicks keep the value this dialog was built with.
+            final boolean autoDismiss = mAutoDismiss;
 
             // 配置对话框标题
             if (mTitle != null) {
@@ -337,10 +420,12 @@
                 if (mPositiveText != null) {
                     dialog.mBtnPositive.setText(mPositiveText);
                 }
-                // The dialog is dismissed before the listener runs, so a listener cannot keep it
-                // open by doing nothing.
+                // With auto-dismiss on (the default) the dialog is dismissed before the listener
+                // runs; with it off the dialog stays open until the listener dismisses it.
                 dialog.mBtnPositive.setOnClickListener(view -> {
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                     mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 });
             } else {
@@ -355,7 +440,9 @@
                     dialog.mBtnNegative.setText(mNegativeText);
                 }
                 dialog.mBtnNegative.setOnClickListener(view -> {
-                    dialog.dismiss();
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                     mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 });
             } else {
@@ -363,9 +450,27 @@
                 dialog.mButtonDivider.setVisibility(View.GONE);
             }
 
+            // 配置对话框的取消与关闭行为
+            // Outside touch goes first: Dialog.setCanceledOnTouchOutside(true) turns cancelable
+            // back on, so applying cancelable afterwards lets an explicit false win. Unset options
+            // are skipped and the dialog keeps its defaults.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+
             // Registered on the activity: on ON_DESTROY a dialog that is still showing is
-            // dismissed, so it does not outlive its activity's window; the callback returns true
-            // for that event and false for all others.
+            // dismissed, so it does not outlive its activity's window; that dismissal also reaches
+            // the dismiss listener. The callback returns true for that event and false for all
+            // others.
             ActivityExtKt.onLifecycle(mActivity, (event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     if (dialog.isShowing()) {
@@ -379,5 +484,16 @@
             return dialog;
         }
 
+        /**
+         * 生成对话框对象并立即显示。
+         *
+         * @return 已显示的CommonDialog对象，可继续通过其 getter 调整视图
+         */
+        public CommonDialog show() {
+            CommonDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
     }
 }
